A menu entry can be opened from two places: tapping the whole row, or tapping the scrolling sub-head shown when an entry has several sub-heads. Each place has its own copy of the click rules, and the two copies are already written in a different order. The badge rules for the bills, invitation and tasks routes are a third copy of the same route strings. Any new locally tracked route, or any change to the rules, has to be made in all three places. Both click paths should behave identically from a single definition, with badges following the same route list.

The adapter has two click entry points for the same menu entry. The row gets a MenuClickListener in onHolderCreated, which reads the AppMenu tagged under R.id.menu_title. When an entry has more than one sub-head, bindItem also installs an anonymous VerticalScrollTextView.ClickViewCallback that captures the bound appMenu. Both are meant to do the same thing. If the URL is empty, they show the tip when there is one. Otherwise they store a per-user flag for three special routes, report the recharge statistic and ask the presenter to open the URL.

The rules are typed out twice, and the route strings "url://m/products/bills", "url://m/invitation" and "url://m/tasks?refresh=1" appear a third time in the badge chain further down bindItem. The preference key prefixes "m_products_bills_hasclick", "m_invitation" and "last_show_redpacket_guide_time" also appear twice. Adding a fourth locally tracked route would mean touching the callback, the listener and the badge chain, and forgetting one silently breaks the badge for that route.

The two copies already differ. The row listener writes the flags first and checks for an empty URL afterwards. A comment there says this marks an entry as clicked even when it only shows a tip. The sub-head callback checks for an empty URL first. It then reads presenter.getCurrentUser().getId() for every non-empty URL, whether or not the URL matches one of the three routes.

Before unifying, I need to know which order is right and whether picking one changes anything. TextUtils.equals with a literal non-empty route and an empty or null URL is always false. So in the row listener the flag branches can never fire for an entry whose URL is empty. The ordering difference has no effect in practice, and the comment claiming otherwise is already wrong. Checking the empty URL first is therefore safe, and it reads more naturally: no URL means show the tip and stop.

I will define one private method, handleMenuClick(AppMenu). It reads the URL once. If the URL is empty it shows the tip, when one exists, and returns. Otherwise it stores the route flag, calls reportRechargeEvent and calls presenter.openUrl. Both the row listener and the sub-head callback delegate to it. The listener still reads the entry from the R.id.menu_title tag, so recycled holders keep opening the entry bound last. The callback still passes the appMenu captured at bind time, and it is replaced on every bind that shows the scrolling sub-head.

The flag writing moves into its own method, markRouteClicked(String). The badge decision becomes isBadgeVisible(AppMenu), so bindItem makes a single setVisibility call on R.id.tv_unread_count. The route strings and key prefixes become private constants, so the three places cannot drift apart.

An alternative would be to give the sub-head a View.OnClickListener and reuse MenuClickListener directly. That does not fit: ClickViewCallback is a separate interface with a no-argument onClick. The callback also has no holder tag to read, because it captures the entry. A plain method taking the AppMenu serves both callers without bending either one.

Another option is to keep the listener as the single home and have the callback call into a listener instance. But the listener is public and per holder, and the shared logic does not depend on a holder at all. An adapter-level private method is the smaller and clearer unit.

The key prefixes must not change. The presenter's hasProductsBillsClicked, hasInvitationClicked and isRedPacketGuideShownToday probably read exactly these keys with the user id appended. Saved preferences from earlier sessions also depend on them. The constants hold the same strings character for character, and a comment on them says so. The route literals are likewise copied unchanged, so a server-sent URL that matched before still matches.

One small, intended difference: markRouteClicked only calls presenter.getCurrentUser() inside a matching branch. The old sub-head path fetched the user id for any non-empty URL. A click on an ordinary route such as "url://m/products/diamond" no longer touches the current user. Since menus only exist once a user has loaded, this most likely never mattered, but it is now the same as the row path.

Example one is an entry with URL "url://m/invitation" and two sub-heads. Today a row tap writes "m_invitation" plus the user id as true, skips reportRechargeEvent's diamond branch and opens the URL. A sub-head tap does the same through its own copy. Afterwards both taps go through handleMenuClick and produce exactly that write and that openUrl. On the next bind, isBadgeVisible returns the negation of hasInvitationClicked(), so once the flag is set the badge is GONE, as before.

Example two is an entry with an empty URL and a tip of "Coming soon". Today the row listener runs the three equals checks, all false, then shows the toast. The sub-head callback shows the toast directly. Afterwards both show the toast and return without any preference write, statistic or openUrl. For an entry with URL "url://m/products/diamond?x=1", both paths before and after report "manual_recharge" and open the URL. The badge follows warning_status == 1, because none of the three routes match.

The header comment, the comment above the sub-head callback, the false comment in onClick and the reportRechargeEvent javadoc that speaks of "callers" all need updating to describe the single path. The badge comment above the setVisibility call stays true as written. The public constructor, the public MenuClickListener class and its holder field keep their shapes, so the fragment's two constructions with false and true compile and behave as today.

A test should pin down that a row tap and a sub-head tap on the same entry produce identical side effects for each of the three routes and for a plain route. It should check that an empty URL with a tip shows only the toast and writes no preference. Badge visibility for each special route should flip with the corresponding presenter flag, and every other entry should follow warning_status.

@@ -2,9 +2,11 @@
  * Renders one RecyclerView row per menu entry of the user loaded by PersonalPresenter, from either
  * the top list or the main list depending on the topMenu flag. Binding stores each row's AppMenu
  * as a view tag so that the click listener, attached once per holder, reads whichever entry is
- * bound at click time. A click records a per-user flag in SPManager, which the presenter reads
- * back to decide the badge on the next bind. It then reports a recharge statistic and asks the
- * presenter to open the entry's URL, or shows the entry's tip when there is no URL.
+ * bound at click time. Row clicks and clicks on the scrolling sub-head both go through
+ * handleMenuClick: an entry without a URL only shows its tip; otherwise a per-user flag is
+ * recorded in SPManager for the bills, invitation and tasks routes, which the presenter reads back
+ * to decide the badge on the next bind, a recharge statistic is reported and the presenter opens
+ * the entry's URL.
  */
 package app.personal2;
 
@@ -35,6 +37,16 @@
      * whether sub-heads are bound at all.
      */
     private boolean topMenu;
+
+    // Routes whose badge is driven by flags stored on this device rather than by warning_status.
+    private static final String ROUTE_PRODUCTS_BILLS = "url://m/products/bills";
+    private static final String ROUTE_INVITATION = "url://m/invitation";
+    private static final String ROUTE_TASKS = "url://m/tasks?refresh=1";
+    // Preference key prefixes; the user id is appended so each account on the device keeps its
+    // own flags. The presenter reads the same keys back, so they must not change.
+    private static final String KEY_PRODUCTS_BILLS_CLICKED = "m_products_bills_hasclick";
+    private static final String KEY_INVITATION_CLICKED = "m_invitation";
+    private static final String KEY_TASKS_OPENED_TIME = "last_show_redpacket_guide_time";
 
     public MenuAdapter(PersonalPresenter presenter, boolean topMenu) {
         this.presenter = presenter;
@@ -105,32 +117,12 @@
                 holder.setVisibility(R.id.tv_sub_head_single, View.GONE);
                 VerticalScrollTextView vstvMulti = (VerticalScrollTextView) holder.findView(R.id.tv_sub_head_multi);
                 vstvMulti.setVisibility(View.VISIBLE);
-                // The scrolling sub-head gets its own click callback with the same rules as the
-                // row: an empty URL only shows the tip, and otherwise a per-user flag is stored
-                // before the URL opens, so the badge is gone on the next bind.
+                // The scrolling sub-head opens the same entry as the row, so it shares the row's
+                // click handling; appMenu is the entry bound at this point.
                 vstvMulti.setClicViewCallback(new VerticalScrollTextView.ClickViewCallback() {
                     @Override
                     public void onClick() {
-                        if (TextUtils.isEmpty(appMenu.getUrl())) {
-                            if (!TextUtils.isEmpty(appMenu.getTip())) {
-                                presenter.getView().showToast(appMenu.getTip());
-                            }
-                            return;
-                        }
-
-                        // The user id is appended to every preference key, so each account on the
-                        // device keeps its own flags.
-                        int userId = presenter.getCurrentUser().getId();
-                        if(TextUtils.equals(appMenu.getUrl(),"url://m/tasks?refresh=1")){
-                            // 记录最近一次打开任务入口的时间
-                            SPManager.getInstance().putLong("last_show_redpacket_guide_time" + userId, System.currentTimeMillis());
-                        } else if(TextUtils.equals(appMenu.getUrl(),"url://m/products/bills")){
-                            SPManager.getInstance().putBoolean("m_products_bills_hasclick" + userId, true);
-                        } else if(TextUtils.equals(appMenu.getUrl(),"url://m/invitation")){
-                            SPManager.getInstance().putBoolean("m_invitation" + userId, true);
-                        }
-                        reportRechargeEvent(appMenu.getUrl());
-                        presenter.openUrl(appMenu.getUrl());
+                        handleMenuClick(appMenu);
                     }
                 });
                 vstvMulti.setTextList(subHeads);
@@ -148,32 +140,7 @@
 
         // The bills, invitation and tasks routes take badge visibility from the locally stored
         // flags; every other entry shows the badge only when the server's warning_status is 1.
-        if (TextUtils.equals("url://m/products/bills", appMenu.getUrl())) {
-            // 已点击过账单入口则隐藏角标
-            if (presenter.hasProductsBillsClicked()) {
-                holder.setVisibility(R.id.tv_unread_count, View.GONE);
-            } else {
-                holder.setVisibility(R.id.tv_unread_count, View.VISIBLE);
-            }
-        }  else if (TextUtils.equals("url://m/invitation", appMenu.getUrl())) {
-            // 已点击过邀请入口则隐藏角标
-            if (presenter.hasInvitationClicked()) {
-                holder.setVisibility(R.id.tv_unread_count, View.GONE);
-            } else {
-                holder.setVisibility(R.id.tv_unread_count, View.VISIBLE);
-            }
-        }
-        else if (TextUtils.equals(appMenu.getUrl(), "url://m/tasks?refresh=1")) {
-            // The tasks badge hides only when the stored open time falls on today, so it reappears
-            // on the next day.
-            if (presenter.isRedPacketGuideShownToday()) {
-                holder.setVisibility(R.id.tv_unread_count, View.GONE);
-            } else {
-                holder.setVisibility(R.id.tv_unread_count, View.VISIBLE);
-            }
-        } else {
-            holder.setVisibility(R.id.tv_unread_count, appMenu.getWarning_status() == 1 ? View.VISIBLE : View.GONE);
-        }
+        holder.setVisibility(R.id.tv_unread_count, isBadgeVisible(appMenu) ? View.VISIBLE : View.GONE);
 
         holder.setTextOrGone(R.id.tv_description, appMenu.getDescription());
 
@@ -186,8 +153,62 @@
     }
 
     /**
+     * Single click path for a menu entry, shared by the row listener and the scrolling sub-head.
+     * An empty URL only shows the tip, if any; otherwise the route flag is stored, the recharge
+     * statistic is reported and the presenter opens the URL.
+     */
+    private void handleMenuClick(AppMenu menu) {
+        String url = menu.getUrl();
+        if (TextUtils.isEmpty(url)) {
+            if (!TextUtils.isEmpty(menu.getTip())) {
+                presenter.getView().showToast(menu.getTip());
+            }
+            return;
+        }
+
+        markRouteClicked(url);
+        reportRechargeEvent(url);
+        presenter.openUrl(url);
+    }
+
+    /**
+     * Stores the per-user flag for the routes whose badge is driven locally; other URLs store
+     * nothing and do not touch the current user.
+     */
+    private void markRouteClicked(String url) {
+        if (TextUtils.equals(ROUTE_PRODUCTS_BILLS, url)) {
+            SPManager.getInstance().putBoolean(KEY_PRODUCTS_BILLS_CLICKED + presenter.getCurrentUser().getId(), true);
+        } else if (TextUtils.equals(ROUTE_INVITATION, url)) {
+            SPManager.getInstance().putBoolean(KEY_INVITATION_CLICKED + presenter.getCurrentUser().getId(), true);
+        } else if (TextUtils.equals(ROUTE_TASKS, url)) {
+            // 记录最近一次打开任务入口的时间
+            SPManager.getInstance().putLong(KEY_TASKS_OPENED_TIME + presenter.getCurrentUser().getId(), System.currentTimeMillis());
+        }
+    }
+
+    /**
+     * Badge visibility for a bound entry: the bills, invitation and tasks routes follow the flags
+     * stored by markRouteClicked, every other entry follows the server's warning_status.
+     */
+    private boolean isBadgeVisible(AppMenu appMenu) {
+        String url = appMenu.getUrl();
+        if (TextUtils.equals(ROUTE_PRODUCTS_BILLS, url)) {
+            // 已点击过账单入口则隐藏角标
+            return !presenter.hasProductsBillsClicked();
+        } else if (TextUtils.equals(ROUTE_INVITATION, url)) {
+            // 已点击过邀请入口则隐藏角标
+            return !presenter.hasInvitationClicked();
+        } else if (TextUtils.equals(ROUTE_TASKS, url)) {
+            // The tasks badge hides only when the stored open time falls on today, so it reappears
+            // on the next day.
+            return !presenter.isRedPacketGuideShownToday();
+        }
+        return appMenu.getWarning_status() == 1;
+    }
+
+    /**
      * Only URLs containing the diamond products route send a "manual_recharge" statistic carrying
-     * the current user id; callers invoke it just before opening the URL.
+     * the current user id; handleMenuClick invokes it just before opening the URL.
      */
     private void reportRechargeEvent(String url) {
         if (TextUtils.isEmpty(url)) {
@@ -201,7 +222,8 @@
     }
 
     /**
-     * Click handler for a whole row, created once per holder in onHolderCreated.
+     * Click handler for a whole row, created once per holder in onHolderCreated. It reads the
+     * entry bound last and hands it to handleMenuClick, the same path the sub-head uses.
      */
     public class MenuClickListener implements View.OnClickListener {
 
@@ -215,25 +237,7 @@
         public void onClick(View v) {
             AppMenu menu = (AppMenu) holder.itemView.getTag(R.id.menu_title);
 
-            // Here the flags are written before the empty-URL check, so an entry is marked as
-            // clicked even when it only shows a tip.
-            if (TextUtils.equals("url://m/products/bills", menu.getUrl())) {
-                SPManager.getInstance().putBoolean("m_products_bills_hasclick" + presenter.getCurrentUser().getId(), true);
-            } else if (TextUtils.equals(menu.getUrl(), "url://m/invitation")) {
-                SPManager.getInstance().putBoolean("m_invitation" + presenter.getCurrentUser().getId(), true);
-            } else if (TextUtils.equals(menu.getUrl(), "url://m/tasks?refresh=1")) {
-                SPManager.getInstance().putLong("last_show_redpacket_guide_time" + presenter.getCurrentUser().getId(), System.currentTimeMillis());
-            }
-
-            if (TextUtils.isEmpty(menu.getUrl())) {
-                if (!TextUtils.isEmpty(menu.getTip())) {
-                    presenter.getView().showToast(menu.getTip());
-                }
-                return;
-            }
-
-            reportRechargeEvent(menu.getUrl());
-            presenter.openUrl(menu.getUrl());
+            handleMenuClick(menu);
         }
     }
 }
